The weighting dialog tells its caller nothing when the user backs out or taps outside it, and it has no cancel button. The value dialog behind "other" does report a cancel with the invalid-weighting marker. Both dialogs should signal a cancel the same way, so callers can react.

Right now the only way this dialog ever calls `weightingChangeCallback` is from `onClick`, after the user picks a list entry. If the user presses back or touches outside the list, the dialog goes away and the callback never fires. `WEIGHTING_INVALID` is documented as the marker the value dialog sends on cancel. So a caller that opens this dialog gets a cancel signal only when the user first goes into "other" and then cancels there. A cancel at the first step produces no signal at all.

The fix is to add an explicit cancel button and to override `onCancel`. Both report `WEIGHTING_INVALID` through a small private helper. The button cannot reuse `this` as its listener. `onClick` indexes `choices[which]`, and a negative button arrives with a negative `which`, which would throw. So the button gets its own lambda. Button clicks and `onClick`'s own `dialog.dismiss()` both dismiss rather than cancel, so `onCancel` does not run for them. That means each path reports exactly once. The system copy that `onCreate` dismisses has a null callback. The helper checks for null so a stray cancel on such a copy does nothing instead of crashing.

The existing caller passes a lambda to `show` and already receives `WEIGHTING_INVALID` from the value dialog. It probably treats that marker as "leave the weighting alone", but that still has to be checked. The javadoc on the constant currently names only the value dialog as its sender. It needs to say that this dialog sends it too. Choosing a preset or "other" behaves exactly as before.

Example: the current weighting is 1 and the user presses back. Today the callback is never invoked. Afterwards it is invoked once with -1f. If the user taps the new cancel button, the result is the same single -1f. Tapping the "half" title still sends 0.5f and nothing else. A test should pin down three things: back and cancel each produce exactly one `WEIGHTING_INVALID`, a preset selection produces only its value, and a dialog with no callback survives a cancel.

@@ -29,8 +29,8 @@
     private String[] choices;
 
     /**
-     * A marker passed to the callback, not a real weight; ModuleWeightingValueDialog sends it on
-     * cancel or invalid input.
+     * A marker passed to the callback, not a real weight; this dialog sends it when closed without
+     * a choice, and ModuleWeightingValueDialog sends it on cancel or invalid input.
      */
     public static final float WEIGHTING_INVALID = -1f;
 
@@ -69,8 +69,23 @@
         int preselectedIndex = getPreselectedChoice(currentWeighting);
 
         builder.setSingleChoiceItems(getAdaptedChoices(preselectedIndex), preselectedIndex, this);
+        // Not routed through onClick, which would index choices with the negative button id.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCancelled());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // A copy restored without a callback has nobody to tell.
+        if (weightingChangeCallback != null) {
+            weightingChangeCallback.onModuleWeightingChanged(WEIGHTING_INVALID);
+        }
     }
 
     private String[] getAdaptedChoices(int preselectedIndex) {
